The helpers that walk a member through the route pages are brittle around lists. Each lays a list out at a fixed height and takes rows for granted, so a station list taller than that fails with a bare null pointer, even when the wanted station is near the top. A station that is absent, or a page that never opens, also says nothing of what stood there instead. Tests should reach any row of a list whatever its length, and a walk that goes astray should fail by telling the awaited step and what the member sees.

Four helpers here drive a RecyclerView by hand: pickEnds, stopRow, swapStop and reopenSaved. Each repeats the same idiom: measure with zeros, lay out at 1000 wide and a fixed height, then take findViewHolderForAdapterPosition with a double bang. The height is 2000 in three of them and 4000 in the station list. Nothing ties that number to how many rows the list holds, so it works only as long as the data happens to be short.

The weakest spot is swapStop. It maps every position from zero to itemCount through the double bang and only afterwards looks for the row whose texts contain the station. The mapping is eager, so every row must have a holder before any is examined. A RecyclerView keeps holders only for the rows that fit its laid-out height, so one row too many breaks the whole lookup.

Take rows about 300 pixels tall and a list of twenty stations, with the wanted one at position 3. At a height of 4000 roughly the first fourteen positions have holders. Under the present lines position 14 or so gives null and the double bang throws, although the station sits comfortably in view at position 3. Under the new lines positions 0 to 3 are looked up in turn, the fourth matches, and the walk stops there.

Now put the station at position 18 of the same list. Today the outcome is the same null pointer. With the new lookup, position 18 has no holder after the first layout, so the list is scrolled to it and laid out again; the row is then bound and can be read and clicked. Raising 4000 to something larger would only move the point of failure, which is why I prefer scrolling to a bigger constant.

I want one private helper, rowAt, to own that idiom. It lays the list out, returns the row if it is there, and scrolls only when it is not. That order matters: a row that already fits is reached without any scroll, so a page that reacts to scrolling sees nothing new in the short cases. I use 4000 as the single height, the larger of the two in use, so whatever fitted at 2000 still fits.

Scrolling has a consequence to respect: rows handed out earlier may be recycled and bound to other data. Collecting all the row views first and filtering afterwards, as swapStop does, would therefore be wrong once the list moves. The text lookup has to read each row while it stands, and return it at once on a match. I put that warning in the comment on rowAt, because it is the one trap in using it. The first match still wins, as it does with the present first call.

The second half of the problem is what a failure says. When no row carries the station, first throws an exception that knows nothing of the station or of the list. I would rather raise an AssertionError that names the list by its resource entry name, the text looked for, and the texts of every row that was seen. A misspelt station name or a filter that hides one then shows itself in the message. An out-of-range position gets a similar message with the row count.

The waits have the same gap. plan, openSwapSearch and reopenSaved all wait for the shown fragment to be of a given type with a view, then cast it. If the app stays where it was, say because a field is refused, the wait can tell at most that its condition never held. waitUntil belongs to the base class and its failure probably speaks only of time. The useful fact is which page is still there and what it says, since a refusal that the page displays is exactly what one wants to read.

So I wrap the waits instead of altering waitUntil, which other tests likely share. The wrapper, telling, runs the step and, if it throws, raises an AssertionError with the awaited thing, the current page's class and its visible texts, keeping the first failure as the cause. It catches Throwable because I do not want to depend on which exception waitUntil chooses. The type of the outer failure can therefore change, but only for a step that was failing anyway.

For example, if the plan button leaves the member on RouteFragment, the message begins with "Waited for RoutePlanFragment" and goes on to name RouteFragment with the texts on it. Describing the page must not itself blow up and hide the cause, and shownFragment may throw when there is no current page. I therefore read it through runCatching and fall back to "no page", and a page whose view is not made yet is described as such.

The three identical arrivals become one reified helper, arriveAt, which waits and returns the typed page. I keep onMapReady at the call sites. Folding it in would need a common type bound for both fragments, and although they probably implement the map callback interface, the helper does not need to rest on that. Keeping it private and inline also avoids offering a new surface to the test classes, which may have small helpers of their own with similar names.

One more index deserves care in swapStop. After the pick, the wait reads planRows(plan)[at] while the plan page settles with its view made anew. Should the list be shorter at that moment, say one row while at is 2, the index throws out of the condition instead of answering "not yet". With getOrNull the condition is simply false and the wait goes on to its same limit of 20_000. Once the row is there, the comparison is the one made today.

The protected functions keep their names, parameters and defaults, so the route tests go on calling plan, stopRow with or without a position, swapStop with at = 2 and reopenSaved as they do. stopRow still returns the item view for the position; its comment speaks of the list's "[at]th" row, which reads as if counted from one, whereas at is a zero-based position with default 1. Since that body changes, I put the wording right too.

What a test should pin down is mainly the long list: a stop surrounded by more stations than 4000 pixels hold, swapped for one near the end, and again for one near the start. A swap for a station that is not offered should fail with the station's name and the offered rows in the message. The existing swap and reopen journeys cover the short case, where the walk should do just what it does now. Whether the server stand-in can supply that many stations around one stop still has to be checked.

@@ -77,7 +77,12 @@
     protected fun newRoutePage(activity: RoutePlanningActivity): RouteSelectedFragment {
         val route = shownFragment(activity) as RouteFragment
         var page: RouteSelectedFragment? = null
-        waitUntil { page = route.childFragmentManager.fragments.firstOrNull { it is RouteSelectedFragment } as RouteSelectedFragment?; page?.mViewModel?.hasCar?.value == true }
+        telling(activity, "the member's cars on the first tab") {
+            waitUntil {
+                page = route.childFragmentManager.fragments.firstOrNull { it is RouteSelectedFragment } as RouteSelectedFragment?
+                page?.mViewModel?.hasCar?.value == true
+            }
+        }
         return page!!
     }
 
@@ -95,16 +100,14 @@
         type(R.id.et_selection_two, 1)
         type(R.id.et_selection_three, perChargeKm)
         activity.findViewById<View>(R.id.btn_show_route_plan).performClick()
-        waitUntil { (shownFragment(activity) as? RoutePlanFragment)?.view != null }
-        return (shownFragment(activity) as RoutePlanFragment).also { it.onMapReady(FakeMap.create()) }
+        return arriveAt<RoutePlanFragment>(activity).also { it.onMapReady(FakeMap.create()) }
     }
 
     /** Origin and destination, each picked from the place search its row opens. */
     protected fun pickEnds(page: RouteSelectedFragment, from: LatLng, to: LatLng) {
         val rows = page.requireView().findViewById<RecyclerView>(R.id.route_rv)
         listOf(from, to).forEachIndexed { i, p ->
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            rowAt(rows, i).performClick()
             page.onSelectedLocation(p.latitude, p.longitude, "P$i", "")
             // as a pick in the search does, the search closes
             page.childFragmentManager.executePendingTransactions()
@@ -123,41 +126,39 @@
     protected fun planRows(plan: RoutePlanFragment): List<RoutePlanItem> =
         (plan.requireView().findViewById<RecyclerView>(R.id.rv_route_plan).adapter as RoutePlanAdapterNew).currentList
 
-    /** The stop's row (the plan list's second, or its [at]th) as the list lays it out. */
+    /** The stop's row (the plan list's second, or the one at position [at], counted from 0) as the list lays it out. */
     protected fun stopRow(plan: RoutePlanFragment, at: Int = 1): View =
-        plan.requireView().findViewById<RecyclerView>(R.id.rv_route_plan).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-            .findViewHolderForAdapterPosition(at)!!.itemView
+        rowAt(plan.requireView().findViewById<RecyclerView>(R.id.rv_route_plan), at)
 
     /** 更換 on the plan's stop row [at], [station] picked from the list around it; back on the plan, its view made again and handed a new map, settled with the pick. */
     protected fun swapStop(activity: RoutePlanningActivity, plan: RoutePlanFragment, station: String, at: Int = 1) {
         val search = openSwapSearch(activity, plan, at)
         val list = search.requireView().findViewById<RecyclerView>(R.id.rv_charging_stations)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { station in texts(it) }.performClick()
-        waitUntil { shownFragment(activity) === plan && plan.view != null }
+        telling(activity, "stations around the stop at $at") { waitUntil { (list.adapter?.itemCount ?: 0) > 0 } }
+        rowWith(list, station).performClick()
+        telling(activity, "the plan again after picking $station") {
+            waitUntil { shownFragment(activity) === plan && plan.view != null }
+        }
         plan.onMapReady(FakeMap.create())
-        waitUntil(timeoutMs = 20_000) { planRows(plan)[at].locationName == station && !plan.isLoadingDialogShowing() }
+        telling(activity, "$station as the plan's stop at $at") {
+            waitUntil(timeoutMs = 20_000) { planRows(plan).getOrNull(at)?.locationName == station && !plan.isLoadingDialogShowing() }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     /** 更換 on the stop at [at]: the station search it opens, handed a map. */
     protected fun openSwapSearch(activity: RoutePlanningActivity, plan: RoutePlanFragment, at: Int = 1): SearchChargingStationFragment {
         stopRow(plan, at).findViewById<View>(R.id.iv_change).performClick()
-        waitUntil { (shownFragment(activity) as? SearchChargingStationFragment)?.view != null }
-        return (shownFragment(activity) as SearchChargingStationFragment).also { it.onMapReady(FakeMap.create()) }
+        return arriveAt<SearchChargingStationFragment>(activity).also { it.onMapReady(FakeMap.create()) }
     }
 
     /** 已儲存's one journey tapped: the plan page it opens, handed a map. */
     protected fun reopenSaved(activity: RoutePlanningActivity): RoutePlanFragment {
         val saved = (shownFragment(activity) as RouteFragment).childFragmentManager.fragments.first { it is RouteSaveFragment }
         val list = saved.requireView().findViewById<RecyclerView>(R.id.rv_save_record)
-        waitUntil { (list.adapter as SavedListAdapter).currentList.size == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { (shownFragment(activity) as? RoutePlanFragment)?.view != null }
-        return (shownFragment(activity) as RoutePlanFragment).also { it.onMapReady(FakeMap.create()) }
+        telling(activity, "one saved journey") { waitUntil { (list.adapter as SavedListAdapter).currentList.size == 1 } }
+        rowAt(list, 0).performClick()
+        return arriveAt<RoutePlanFragment>(activity).also { it.onMapReady(FakeMap.create()) }
     }
 
     protected fun texts(root: View): List<String> = when (root) {
@@ -165,4 +166,56 @@
         is TextView -> if (root.isShown) listOf(root.text.toString()) else emptyList()
         else -> emptyList()
     }
+
+    /**
+     * The row of [list] at [position] as the list lays it out, scrolled to when it lies beyond the laid-out height.
+     * Scrolling may recycle a row handed out before, so use each row before asking for the next.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        fun laidOut(): View? {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 4000)
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        laidOut()?.let { return it }
+        list.scrollToPosition(position)
+        return laidOut()
+            ?: throw AssertionError("No row at $position in ${nameOf(list)}, which has ${list.adapter?.itemCount ?: 0} rows")
+    }
+
+    /** The first row of [list] that shows [text], however far down it is; without one, the failure tells what every row shows. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val shown = texts(row)
+            if (text in shown) return row
+            seen.add(shown)
+        }
+        throw AssertionError("No row with $text in ${nameOf(list)}, whose rows show $seen")
+    }
+
+    private fun nameOf(list: RecyclerView): String = list.resources.getResourceEntryName(list.id)
+
+    /** The page of type [F], once the navigation graph shows it and its view is made. */
+    private inline fun <reified F : Fragment> arriveAt(activity: RoutePlanningActivity): F {
+        telling(activity, F::class.java.simpleName) { waitUntil { (shownFragment(activity) as? F)?.view != null } }
+        return shownFragment(activity) as F
+    }
+
+    /** Runs [step], a wait for [awaited]; when it fails, the failure tells the page the member is left on. */
+    private inline fun <T> telling(activity: RoutePlanningActivity, awaited: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited; the member sees ${pageNow(activity)}", e)
+        }
+
+    /** The shown page and its texts, in words for a failure; never fails itself for want of a page or a view. */
+    private fun pageNow(activity: RoutePlanningActivity): String {
+        val page = runCatching { shownFragment(activity) }.getOrNull() ?: return "no page"
+        val name = page.javaClass.simpleName
+        val root = page.view ?: return "$name without a view"
+        return "$name with ${texts(root).filter { it.isNotBlank() }}"
+    }
 }
